Every insert adapter writes a plain INSERT, so a row that collides with a stored one on a unique key can only be handled by whatever the table does on its own, normally an error. There is no way to say that the stored row should win, or that the new row should take its place. Let whoever creates an adapter choose between these two outcomes and today's behaviour, for every table. Adapters created with only a kind must keep producing exactly the SQL they produce now, and column order and placeholders must not change for any choice.

createQuery picks one of seven fixed strings by kind, and each of them starts with the words INSERT INTO. The comment in the first case says so outright: plain INSERT with no conflict clause. The only thing a creator can decide is the table, because the constructor takes a single int and stores it in kind. So what happens on a key collision is settled here once, for all seven tables, and nobody who creates an adapter has a say in it.

With a plain INSERT, SQLite falls back on the conflict handling declared with the constraint, and if nothing is declared the statement fails with a constraint error. That is right for a caller that wants to hear about the collision. It is awkward for one that simply wants the newest snapshot to win, or wants a row written once and then left alone. Such a caller has to catch the error or look the row up first, although SQLite can express both wishes in the INSERT itself.

The default has to stay as it is. CardDao, HistoryDao, SnapshotStore and the others each create this adapter with only a kind and pair it with a RowUpdateAdapter of the same kind. That pairing probably relies on the insert failing when the row already exists, so that an update can follow. If I turned the plain statement into one that ignores or replaces, that signal would vanish. So the one-argument constructor remains and delegates to a new two-argument one with the choice that means no clause.

I make the choice a small nested enum, with NONE, IGNORE and REPLACE, each carrying the opening words of its statement. A second int in the manner of kind would be shorter, but two bare ints side by side are easy to swap, and an unknown value would need a fallback as the default branch does for titles. A boolean cannot hold three outcomes. A free string would let any text into the SQL. The enum leaves no such gaps, and the words sit next to the name that explains them.

The other route would be more kinds, say one for snapshots with replacement. I reject it because kind selects the table in both switches, and the header comment insists that the two map it identically. Every new kind would need a twin branch in bind that does the same work, and anything unlisted falls through to titles, so a branch forgotten there would fail on the cast to TitleRow. Conflict handling is independent of the table, so it belongs in a field of its own.

An example with kind 5. Today new InsertionAdapter(5) yields INSERT INTO `snapshots` (`key`,`json`,`savedAt`) VALUES (?,?,?), and it yields the same text afterwards, since NONE contributes the single word INSERT and the rest of the string begins with a space and INTO. With REPLACE as the second argument the text becomes INSERT OR REPLACE INTO `snapshots` (`key`,`json`,`savedAt`) VALUES (?,?,?). With kind 1 and IGNORE it becomes INSERT OR IGNORE INTO `cards` (`shikimoriId`,`json`,`seenAt`) VALUES (?,?,?).

In all of these the column list and the number of question marks are untouched, because only the part before INTO varies. That matters because the values are bound by position. bind therefore needs no change at all and stays unaware of the new field. The comment in the first case of createQuery does become false, so I reword it to say that the leading words carry the clause while keeping its point about column order.

Both new choices have side effects that deserve a comment where they are declared. REPLACE deletes the stored row before inserting, so any column the statement does not list goes back to its default, and rows that refer to the deleted one may be affected, depending on how the schema is declared. IGNORE is wider than its name suggests: SQLite also skips a row that breaks a NOT NULL or CHECK constraint, without an error. Neither makes a difference to a row that breaks no other constraint on a table without a unique key to collide on; which tables have one still has to be checked before anybody opts in.

The kinds outside 0 to 5 need no special care. CacheHolder passes 6, which reaches the default branch, and that branch takes its opening words from the same local variable as the rest. A null choice is not given a meaning; it fails as soon as the query text is built, which I find acceptable for a parameter with a named value for doing nothing special.

A test should pin the seven default strings exactly as they read today, through the one-argument constructor, with both 6 and some other unlisted kind giving the titles text. Then, for each kind, IGNORE and REPLACE should differ from the default only before INTO. Against a real database, inserting two rows with the same key should raise an error, keep the first row or keep the second, according to the choice.

@@ -4,6 +4,10 @@
  * 1-based position. kind selects the table in both methods, so the two switches must map kind
  * identically: 0 bells, 1 cards, 2 guest_list, 3 history, 4 outbox, 5 snapshots, anything else
  * titles.
+ *
+ * onConflict selects what the INSERT does when the new row collides with a stored one. It changes
+ * only the leading words of the SQL; columns and placeholders are the same for every choice, so
+ * bind does not depend on it.
  */
 package app.cache;
 
@@ -14,12 +18,44 @@
 public final class InsertionAdapter extends EntityInsertionAdapter {
     // Selects the table this adapter inserts into.
     public final int kind;
+    // Selects the conflict clause that createQuery writes after INSERT.
+    public final OnConflict onConflict;
+
+    /**
+     * What happens to a new row that collides with a stored one on a unique or primary key.
+     */
+    public enum OnConflict {
+        // No clause: the table's own conflict handling applies, which is an error unless the
+        // schema declares something else.
+        NONE("INSERT"),
+        // The stored row stays and the new one is skipped without an error. SQLite also skips
+        // rows that break a NOT NULL or CHECK constraint.
+        IGNORE("INSERT OR IGNORE"),
+        // The stored row is deleted before the new one goes in, so columns missing from the
+        // column list fall back to their defaults.
+        REPLACE("INSERT OR REPLACE");
+
+        // Leading words of the statement, up to but not including INTO.
+        final String verb;
+
+        OnConflict(String verb) {
+            this.verb = verb;
+        }
+    }
 
     /**
      * kind is fixed at construction; CacheHolder passes 6, which reaches the titles branch.
      */
     public InsertionAdapter(int i) {
+        this(i, OnConflict.NONE);
+    }
+
+    /**
+     * Same as above, with a choice of what to do when the row already exists.
+     */
+    public InsertionAdapter(int i, OnConflict onConflict) {
         this.kind = i;
+        this.onConflict = onConflict;
     }
 
     @Override
@@ -121,25 +157,26 @@
 
     @Override
     public final String createQuery() {
+        String verb = this.onConflict.verb;
         switch (this.kind) {
             case 0:
-                // Plain INSERT with no conflict clause; each string lists columns in the same
+                // verb carries the conflict clause, if any; each string lists columns in the same
                 // order bind uses.
-                return "INSERT INTO `bells` (`shikimoriId`,`on`,`at`) VALUES (?,?,?)";
+                return verb + " INTO `bells` (`shikimoriId`,`on`,`at`) VALUES (?,?,?)";
             case 1:
-                return "INSERT INTO `cards` (`shikimoriId`,`json`,`seenAt`) VALUES (?,?,?)";
+                return verb + " INTO `cards` (`shikimoriId`,`json`,`seenAt`) VALUES (?,?,?)";
             case 2:
-                return "INSERT INTO `guest_list` (`shikimoriId`,`status`,`addedAt`,`updatedAt`) VALUES (?,?,?,?)";
+                return verb + " INTO `guest_list` (`shikimoriId`,`status`,`addedAt`,`updatedAt`) VALUES (?,?,?,?)";
             case 3:
-                return "INSERT INTO `history` (`shikimoriId`,`episode`,`position`,`duration`,`completed`,`watchedAt`,`synced`,`manual`) VALUES (?,?,?,?,?,?,?,?)";
+                return verb + " INTO `history` (`shikimoriId`,`episode`,`position`,`duration`,`completed`,`watchedAt`,`synced`,`manual`) VALUES (?,?,?,?,?,?,?,?)";
             case 4:
-                return "INSERT INTO `outbox` (`key`,`kind`,`shikimoriId`,`episode`,`payload`,`session`,`seq`,`createdAt`,`attempts`,`lastError`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                return verb + " INTO `outbox` (`key`,`kind`,`shikimoriId`,`episode`,`payload`,`session`,`seq`,`createdAt`,`attempts`,`lastError`) VALUES (?,?,?,?,?,?,?,?,?,?)";
             case 5:
-                return "INSERT INTO `snapshots` (`key`,`json`,`savedAt`) VALUES (?,?,?)";
+                return verb + " INTO `snapshots` (`key`,`json`,`savedAt`) VALUES (?,?,?)";
             default:
                 // Titles query shared by all kinds not listed above, kept aligned with bind's
                 // default branch.
-                return "INSERT INTO `titles` (`scope`,`shikimoriId`,`json`,`savedAt`,`openedAt`) VALUES (?,?,?,?,?)";
+                return verb + " INTO `titles` (`scope`,`shikimoriId`,`json`,`savedAt`,`openedAt`) VALUES (?,?,?,?,?)";
         }
     }
 }
